Starting the sync hotspot can leave the phone worse off than it was. If the hotspot fails to come up, for example by timing out, failing, or having no host address, the error is thrown while Wi-Fi is still switched off and the hotspot may be half started. Nothing puts things back unless some later cleanup happens to run. Starting the hotspot may also replace the device's own saved hotspot name and password with the sync network's, and stopping it never restores them. The phone's Wi-Fi and hotspot settings should end up as they were found, whether starting succeeds or fails.

Today `on` reads `isWifiEnabled` into `wasWifiEnabled` and calls `setWifiEnabled(false)`. It then invokes `setWifiApEnabled` through reflection with the class's own `wifiConfiguration`, polls `getState`, and finally checks `getHostIPAddress`. Every failure after Wi-Fi is switched off is a plain throw. This covers a false return from `setWifiApEnabled`, which ends up wrapped as "Couldn't call setWifiApEnabled". It also covers a FAILED state change, the 15-second timeout, a missing IPv4 address, and a reflection error inside `getState`. Nothing on those paths turns the hotspot off or Wi-Fi back on. Only `off` does that, and only if the caller thinks to call it after a failed `on`.

The sync server holds a `WifiAccessPoint`, calls `on()` to start, and calls `off()` to stop. Whether `off` also runs after `on` throws depends on how the server handles that exception, and I cannot rely on it. The class that flips the radios should be the one that puts them back when its own start fails. So the undo belongs inside `on`.

The second gap is the hotspot configuration. `setWifiApEnabled(config, true)` is a hidden API. On the platform versions where it still exists, the configuration it is given is probably also stored as the device's hotspot configuration. After one sync, the user's own hotspot would then carry our SSID and key. The same hidden surface offers `getWifiApConfiguration` and `setWifiApConfiguration`. The file already depends on reflection into `WifiManager` for exactly this kind of call, so reading the configuration before starting and writing it back afterwards fits its approach. It needs no new dependency.

I considered wrapping the whole body of `on` in an outer try. That would re-indent every line of the polling loop and bury a small behavioural change in a large reformat. Instead, I move everything from the `setWifiApEnabled` call onward into a private `startHotspot(wifiManager)`, unchanged apart from the reflection call. `on` keeps the bookkeeping: it records `wasWifiEnabled`, reads the configuration into a new `savedApConfiguration` field, switches Wi-Fi off, and calls `startHotspot` inside a try. On a `PeerToPeerSyncServerException` it calls `rollBack` and rethrows the same exception object. Callers therefore still see exactly the messages they see today.

The reflection call to `setWifiApEnabled` is needed in three places now: starting, stopping, and rolling back. I pull it into `invokeSetWifiApEnabled(wifiManager, enabled)`, which returns the boolean and lets reflection exceptions escape. In `startHotspot` the surrounding `catch (Exception e)` still wraps everything, including the "returned false" exception thrown inside the try. The messages there are unchanged. In `off` the result is still ignored, and only a reflection failure becomes "Error disabling wifi hotspot".

The wait loop in `off` moves into `waitForHotspotOff`. It keeps the same shape: up to 10 polls 500 ms apart, a `Thread.interrupted()` check at the top, and a break as soon as the state is neither ENABLED nor ENABLING. `getState` can throw, and today that exception escapes `off`. So the new method declares `PeerToPeerSyncServerException`, and `off` still lets it through. `rollBack` catches it, because an error while undoing must not replace the error that caused the undo.

`rollBack` tries to disable the hotspot and only logs a failure. It then restores the saved configuration. If `wasWifiEnabled` is set, it waits for the hotspot to go down, turns Wi-Fi back on, and clears `wasWifiEnabled`. Clearing matters for the case where the caller also calls `off` after the failed `on`. `off` will then disable an already stopped hotspot, find no saved configuration, and skip re-enabling Wi-Fi that `rollBack` has already re-enabled. Those steps are harmless rather than doubled.

`restoreHotspotConfiguration` writes `savedApConfiguration` back with `setWifiApConfiguration` and then sets the field to null, so a second `off` does not rewrite it. A false return or a reflection failure is only logged. Failing to put back a user setting should not turn a successful stop into an error. When nothing was saved it does nothing. That happens when the device had no configuration, or when `getWifiApConfiguration` is missing or throws, since `readHotspotConfiguration` logs and returns null in those cases. The hotspot then still starts as it does today.

In `off`, the configuration is restored right after the hotspot is told to stop and before the Wi-Fi wait. If the wait throws through `getState`, the user's settings are at least already back. Wi-Fi staying off in that case is what happens today. If disabling the hotspot itself throws, `off` throws before restoring, as it throws before anything else today.

Take a device with Wi-Fi on and its own hotspot saved as "HomeAP". `on` is called with the SSID "SyncNet", and the state sits at ENABLING for all 30 polls. Today the loop ends and `apState` is not ENABLED, so `on` throws "Failed to enable wifi hotspot. Timeout waiting for hotspot to start." The device is left with Wi-Fi off and the hotspot still trying to start, and its saved hotspot is probably "SyncNet". With the new lines, the same exception is thrown, but before that `rollBack` stops the hotspot and writes "HomeAP" back. It waits at most about 5 seconds for the state to leave ENABLED or ENABLING and switches Wi-Fi on.

A second example: `setWifiApEnabled` returns false on a device whose Wi-Fi was off. Today `on` throws "Couldn't call setWifiApEnabled" and nothing else happens, which is correct for Wi-Fi but leaves the configuration question open. Now the same exception is thrown after one more disable call and a configuration write. No wait is done and Wi-Fi is not touched, because `wasWifiEnabled` is false.

The interrupted path stays as it is. When the sleep in the polling loop is interrupted, the flag is set again and `startHotspot` returns without throwing, so no roll back runs and `on` returns normally as before. `waitForHotspotOff` clears the interrupt flag through `Thread.interrupted()`, just as the loop in `off` does today. In `rollBack` that can only matter if the thread was interrupted while a `getState` failure was being raised, and I accept that.

Comments need to follow the code. The class header has to mention the two new reflective calls, the saving and restoring of the hotspot configuration, and the undo on failure. The comment on `wasWifiEnabled` stays true. The new field gets its own explanation of why it exists and who clears it.

A test should mock `WifiManager` with the hidden methods and pin down several things. A state stuck at ENABLING leads to the timeout message, followed by `setWifiApEnabled(false)`, `setWifiApConfiguration` with the saved object, and `setWifiEnabled(true)` when Wi-Fi was on. A successful `on` followed by `off` restores the configuration exactly once. A failing `getWifiApConfiguration` neither blocks `on` nor causes any configuration write. An `off` after a failed `on` does not enable Wi-Fi a second time.

@@ -1,9 +1,12 @@
 /*
  * Turns the device's Wi-Fi hotspot on and off as a WPA-PSK network built from a given SSID and
- * key, calling WifiManager's setWifiApEnabled and getWifiApState through reflection. on records
- * whether Wi-Fi was enabled and switches Wi-Fi off. It then starts the hotspot and polls its state
- * until it is enabled and the host has an IPv4 address, or until it fails. off stops the hotspot
- * and, if Wi-Fi had been on when on ran, waits for the hotspot to go down and turns Wi-Fi back on.
+ * key, calling WifiManager's setWifiApEnabled, getWifiApState, getWifiApConfiguration and
+ * setWifiApConfiguration through reflection. on records whether Wi-Fi was enabled and the device's
+ * own hotspot configuration, and switches Wi-Fi off. It then starts the hotspot and polls its state
+ * until it is enabled and the host has an IPv4 address, or until it fails; on failure it stops the
+ * hotspot and puts the saved configuration and Wi-Fi back before throwing. off stops the hotspot,
+ * puts the saved hotspot configuration back and, if Wi-Fi had been on when on ran, waits for the
+ * hotspot to go down and turns Wi-Fi back on.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
 
@@ -29,6 +32,12 @@
 	 * Written by on and read by off, so Wi-Fi is restored only after on has run first.
 	 */
 	private boolean wasWifiEnabled;
+	/**
+	 * The device's own hotspot configuration as read by on before the hotspot is started, or null
+	 * when it could not be read or there was none. Put back and cleared by off, or by on when
+	 * starting fails, because starting the hotspot may store wifiConfiguration in its place.
+	 */
+	private WifiConfiguration savedApConfiguration;
 	
 	/**
 	 * Compared with the integer that getState reads from the system.
@@ -88,12 +97,28 @@
 		Log.d(TAG, "Wifi Access Point ON");
 		WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 		this.wasWifiEnabled = wifiManager.isWifiEnabled();
+		this.savedApConfiguration = this.readHotspotConfiguration(wifiManager);
 		// turn off wifi before enabling the hotspot
 		wifiManager.setWifiEnabled(false);
 		
 		try {
-			Method wifiControlMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			boolean result = (Boolean)wifiControlMethod.invoke(wifiManager, this.wifiConfiguration, true);
+			this.startHotspot(wifiManager);
+		} catch (PeerToPeerSyncServerException e) {
+			// Leave the device as it was found rather than with Wi-Fi off and the hotspot
+			// half started; the original error is still thrown.
+			this.rollBack(wifiManager);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts the hotspot and waits for it as described for on. Throws on any failure without
+	 * undoing anything; on does the undoing.
+	 */
+	private void startHotspot(final WifiManager wifiManager) throws PeerToPeerSyncServerException {
+		
+		try {
+			boolean result = this.invokeSetWifiApEnabled(wifiManager, true);
 			if (!result) {
 				throw new PeerToPeerSyncServerException("setWifiApEnabled returned false");
 			}
@@ -146,6 +171,33 @@
 				Log.e(TAG, "No host IP address for hotspot.");
 				throw new PeerToPeerSyncServerException("Failed to enable wifi hotspot. Failed to configure host network.");
 			}
+		}
+	}
+	
+	/**
+	 * Undoes what on did after starting failed: stops the hotspot, puts the saved hotspot
+	 * configuration back and, if Wi-Fi had been on, turns it back on. Errors here are only logged
+	 * so they do not hide the failure that caused the roll back. The saved state is cleared
+	 * afterwards, so a later off does not restore it a second time.
+	 */
+	private void rollBack(final WifiManager wifiManager) {
+		Log.d(TAG, "Rolling back wifi access point after failure to start");
+		try {
+			this.invokeSetWifiApEnabled(wifiManager, false);
+		} catch (Exception e) {
+			Log.e(TAG, "Error disabling wifi hotspot during roll back", e);
+		}
+		
+		this.restoreHotspotConfiguration(wifiManager);
+		
+		if (this.wasWifiEnabled) {
+			try {
+				this.waitForHotspotOff();
+			} catch (PeerToPeerSyncServerException e) {
+				Log.e(TAG, "Error waiting for wifi hotspot to turn off during roll back", e);
+			}
+			wifiManager.setWifiEnabled(true);
+			this.wasWifiEnabled = false;
 		}
 	}
 	
@@ -184,43 +236,87 @@
 	    return null;
 	}
 	
+	/**
+	 * Reads the device's hotspot configuration through reflection; a failure is logged and gives
+	 * null, so a device without the method can still run the hotspot.
+	 */
+	private WifiConfiguration readHotspotConfiguration(final WifiManager wifiManager) {
+		try {
+			Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+			return (WifiConfiguration)method.invoke(wifiManager);
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading wifi hotspot configuration", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes savedApConfiguration back through reflection and clears it. Nothing is written when
+	 * there is no saved configuration; a failure is only logged.
+	 */
+	private void restoreHotspotConfiguration(final WifiManager wifiManager) {
+		if (this.savedApConfiguration == null) {
+			return;
+		}
+		
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+			boolean result = (Boolean)method.invoke(wifiManager, this.savedApConfiguration);
+			if (!result) {
+				Log.e(TAG, "setWifiApConfiguration returned false");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error restoring wifi hotspot configuration", e);
+		}
+		
+		this.savedApConfiguration = null;
+	}
+	
+	/**
+	 * Up to 10 polls 500 ms apart, about 5 seconds, stopping as soon as the state is neither
+	 * enabled nor enabling, or when the thread is interrupted.
+	 */
+	private void waitForHotspotOff() throws PeerToPeerSyncServerException {
+		for (int i = 0; i < 10; ++i) {
+			if (Thread.interrupted()) {
+				break;
+			}
+			
+			int apState = this.getState();
+			Log.d(TAG, "Waiting for wifi AP to turn off. State = " + wifiAPStateToString(apState));
+			
+			if (apState != WIFI_AP_STATE_ENABLED && apState != WIFI_AP_STATE_ENABLING) {
+				break;
+			}
+			
+			// sleep for 1/2 second
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+	
 	public void off() throws PeerToPeerSyncServerException {
 		Log.d(TAG, "Wifi Access Point OFF");
 		WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 		
 		// Turn off hotspot
 		try {
-			Method wifiControlMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			// The returned flag is not checked here; only a reflection failure throws.
-			wifiControlMethod.invoke(wifiManager, this.wifiConfiguration, false);
+			this.invokeSetWifiApEnabled(wifiManager, false);
 		} catch (Exception e) {
 			throw new PeerToPeerSyncServerException("Error disabling wifi hotspot", e);
 		}
+		
+		// Put back the hotspot configuration the device had before on ran
+		this.restoreHotspotConfiguration(wifiManager);
 		
 		// Turn wifi back on
 		if (this.wasWifiEnabled) {
 			// wait for the hotspot to turn off
-			for (int i = 0; i < 10; ++i) {
-				// Up to 10 polls 500 ms apart, about 5 seconds, stopping as soon as the state is
-				// neither enabled nor enabling.
-				if (Thread.interrupted()) {
-					break;
-				}
-				
-				int apState = this.getState();
-				Log.d(TAG, "Waiting for wifi AP to turn off. State = " + wifiAPStateToString(apState));
-				
-				if (apState != WIFI_AP_STATE_ENABLED && apState != WIFI_AP_STATE_ENABLING) {
-					break;
-				}
-				
-				// sleep for 1/2 second
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
+			this.waitForHotspotOff();
 			
 			// Wi-Fi is switched back on even when the wait ended by timeout or interrupt.
 			wifiManager.setWifiEnabled(true);
@@ -241,4 +337,13 @@
 			throw new PeerToPeerSyncServerException("Error checking hotspot state",e);
 		}
 	}
+	
+	/**
+	 * Calls setWifiApEnabled through reflection with wifiConfiguration and returns its result.
+	 * Reflection failures are thrown as they are, for the caller to wrap.
+	 */
+	private boolean invokeSetWifiApEnabled(final WifiManager wifiManager, final boolean enabled) throws Exception {
+		Method wifiControlMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		return (Boolean)wifiControlMethod.invoke(wifiManager, this.wifiConfiguration, enabled);
+	}
 }
